The banner pager is supposed to show a single empty placeholder page when there are no banner entries, but it only manages this at construction time, and it does it by adding a blank entry to the banner list it shares with the activity. If the list is emptied by a later refresh, the banner area shows no page at all. If the list starts empty and is filled later, the blank entry stays at the front as a real page. The pager should show exactly one placeholder page whenever the existing list is empty, at any time, without changing the caller's data.

Today the constructor checks whether `banner.getGamelist()` exists and is empty, and if so adds a `new SBannerInfo()` to it. `getCount` then reports the list's size, and `getItem` passes the real `banner` and `game` to `SBannerItemFrament.newInstance` for every position not greater than `getCount()`. So the placeholder is not really a placeholder. It is a blank entry inserted into the activity's own list, and it is checked only once.

That causes two visible faults. First, the activity keeps the same `SBanner` object and probably refreshes its list in place before calling `notifyDataSetChanged`. If a refresh leaves the list empty, nothing pads it again, `getCount` returns 0, and the banner strip goes blank. Second, if the list is empty when the adapter is built and the activity later adds three entries without clearing first, the list holds four items with the blank one first. The pager then shows a blank page at position 0 ahead of the real banners. Even a caller that does clear first has been handed a list it did not fill.

I want the placeholder to come from the adapter's own logic instead of from the shared data. The code already has the means: `getItem` has a branch that builds `newInstance(-1, null, null)`, and its comment says such a fragment sets no image address and shows only the placeholder background. The fix is to stop mutating the list, count the real entries separately, report at least one page when the list exists but is empty, and send every position at or past the real entry count to that placeholder branch. I will put the real count and the "is this a placeholder position" test into two small private helpers, so `getItem`, `getCount` and `instantiateItem` all use the same rule.

I considered keeping the padding and repeating it from an override of `notifyDataSetChanged`. That would fix the emptied-list case, but it still writes into the caller's list and still leaves a stale blank entry when data arrives without a clear. Computing the page count instead of storing a fake entry fixes both cases and removes the side effect on construction.

The comparison in `getItem` also needs tightening. It tests `position > getCount()`, so a position equal to the count would still get the real models and point one past the end of the list. With the new rule the test becomes `position >= getRealCount()`, which is exactly the set of positions that have no entry. When the list is empty, that is position 0, the only page `getCount` now reports.

`instantiateItem` needs the matching change. Because `getItemPosition` returns POSITION_NONE, every notify goes back through `instantiateItem`, and the base class hands back the fragment it already keeps for that position, which is keyed by position. So the fragment at position 0 may have been built as a real banner and must now become the placeholder, or the other way round. Today the reused fragment always gets `updateData(position, banner, game)`, and on an empty list that would ask for entry 0 of an empty list. For a placeholder position I will call `updateData(-1, null, null)`, mirroring what `getItem` passes to `newInstance`. It remains to be checked that `updateData` handles null models the way `newInstance` does, which is probably the case since both feed the same fragment state. Going from placeholder back to real data needs nothing special: once the list has entries, `isPlaceholder(0)` is false and the normal update runs. I will leave the extra attach transaction alone, because it is a separate matter.

Edge cases: when `banner` or its list is null, the count stays 0, as the old comment described. I am only changing the case where the list exists. The activity will no longer find a blank `SBannerInfo` in its list after building the adapter. That is intended, and it is the one difference a caller can notice. The placeholder page now gets position -1 and null models instead of position 0 with an empty entry, so any click handling in the fragment sees no game. That is probably more correct than acting on a blank entry.

With an empty list at construction, the old code leaves the list at size 1 and shows page 0 as `newInstance(0, banner, game)` on a blank entry. The new code leaves the list at size 0, reports a count of 1, and shows `newInstance(-1, null, null)`. If that list is later emptied again and notified, the old count is 0 and no page is shown, while the new count stays 1 with the placeholder. If instead three entries are added to the padded list without a clear, the old pager shows four pages with a blank first one, while the new pager shows three real pages at positions 0 to 2.

A test should build the adapter with an empty list and check that the list is still empty and `getCount()` is 1. It should then add entries and check that `getCount()` equals their number. It should empty the list again and check the count returns to 1. With a null list the count should be 0. `getItem(0)` on an empty list should produce the placeholder fragment, and `getItem(n)` for n equal to the real size should do the same.

@@ -27,11 +27,9 @@
 		this.fragmentManager = fm;
 		this.banner = banner;
 		this.game = games;
-		// Padding happens only here and only when the list exists and is empty; a null list gives
-		// a count of 0, and lists emptied later are not padded.
-		if(this.banner != null && this.banner.getGamelist() != null && this.banner.getGamelist().size() == 0){
-			this.banner.getGamelist().add(new SBannerInfo()); // 列表为空时加一个空项
-		}
+		// The shared list is left untouched; an existing but empty list is shown as one
+		// placeholder page by getCount and getItem, whenever it becomes empty. A null list gives
+		// a count of 0.
 	}
 	
 	// 返回 POSITION_NONE，notifyDataSetChanged 后所有页面都会重新获取
@@ -42,15 +40,28 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Positions up to getCount receive the real models; beyond that the fragment gets position
+		// Positions with a real entry receive the real models; placeholder positions get position
 		// -1 and null models, so no image address is set and it shows only the placeholder
 		// background.
-		return position > getCount() ? SBannerItemFrament.newInstance(-1,null,null) :SBannerItemFrament.newInstance(position, banner, game);
+		return isPlaceholder(position) ? SBannerItemFrament.newInstance(-1,null,null) :SBannerItemFrament.newInstance(position, banner, game);
 	}
 
 	@Override
 	public int getCount() {
+		if (banner == null || banner.getGamelist() == null) {
+			return 0;
+		}
+		return Math.max(1, getRealCount()); // 列表为空时显示一个占位页
+	}
+
+	// 真实条目数：列表不存在时为 0
+	private int getRealCount() {
 		return banner != null && banner.getGamelist() != null ? banner.getGamelist().size() : 0;
+	}
+
+	// 该位置没有真实条目，只显示占位页
+	private boolean isPlaceholder(int position) {
+		return position >= getRealCount();
 	}
 
 
@@ -67,12 +78,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The base class returns either the fragment it already holds for this position or one
-		// made by getItem; a reused one is refreshed with the current data before the attach is
-		// committed.
+		// made by getItem; a reused one is refreshed with the current data, or cleared to the
+		// placeholder when the position has no real entry, before the attach is committed.
 		SBannerItemFrament fragment = (SBannerItemFrament) super.instantiateItem(container, position);
 		FragmentTransaction ft = this.fragmentManager.beginTransaction();
 		if (fragment == null) {
 			fragment = (SBannerItemFrament) getItem(position);
+		} else if (isPlaceholder(position)) {
+			fragment.updateData(-1, null, null);
 		} else {
 			fragment.updateData(position, banner, game);
 		}
